setData in ZV3ImageTextSnippetType66 spells out the same styling rules more than once. The corner radius, border colour and border width, with their fallbacks, are written separately for the gradient background and for the solid rounded one. The button and title alignment is written as two nearly identical branches. A change to one copy can easily miss the other, and the two backgrounds or the two alignments would then drift apart without any warning. Each rule should be stated once, so that it is easy to read and safe to change. Every card must look exactly as it does today.

When the snippet background is not removed, setData picks between a gradient and a solid rounded background. Both paths need a corner radius, a border colour and a border width, and both work them out by the same rules. The radius starts as defaultCornerRadius in a mutable variable, and each path overwrites it with the dp value from the data when one is present. The border colour falls back to color_transparent and the border width to sushi_spacing_pico, and both expressions are written out in full inside each call.

None of these three values depends on which background is chosen. They depend only on data, so the right place for them is before the choice, where both paths can read them. The radius can then be a val: data.cornerRadius?.dpToPxFloat() falls back to defaultCornerRadius in a single expression. That also removes the need to follow a variable through two lambdas to learn its final value. What really differs stays in each path, namely the gradient and its orientation on one side and bgColor on the other.

I considered a private helper that applies either background, but ImageUtils.setGradientBackground and ViewUtils2.setRoundedBackground take different arguments, so a helper would only move the same choice elsewhere. Three local values are enough. I also keep the let followed by ?: run, because rewriting that control flow would not remove any repeated rule. The new locals belong inside the else branch, so a card with shouldRemoveSnippetBackground set still sets background to null without resolving any border value.

The alignment code has the same weakness in another form. Both branches cast the button's layout params, set horizontalBias, assign the params back and set two gravities. Only the bias and the gravity constant differ. I want one condition, isButtonCentered, to select those two values, followed by a single sequence of assignments. The title row and the button then read the same contentGravity, so the code itself guarantees what the comment says about the two lining up.

Take a card with cornerRadius 8, no border values and a gradient, on a screen where 8 dp converts to 16 px. Today the variable begins at defaultCornerRadius, becomes 16f inside the gradient path, and the call receives 16f, the transparent colour and the sushi_spacing_pico width. Afterwards the shared expressions give the same three values to the same call. If the gradient is absent, the rounded background gets them instead, again as it does now. With cornerRadius null, both versions pass defaultCornerRadius.

For alignment, a button with ButtonAlignment.CENTER gets bias 0.5f and Gravity.CENTER on both views, before and after. If buttonData is null, the safe call yields null, the comparison with CENTER is false, and the result is bias 0f with Gravity.START, just as the else branch gives now. That null case matters because a recycled view may have been centred by an earlier card, so both outcomes must always write every property. The single sequence does so unconditionally.

I keep the assignment back to buttonView.layoutParams, since that setter is what requests a new layout, and I leave the goneStartMargin block after it alone because it has no second copy. Some comments have to follow the code. The one about both branches starting from the default radius becomes false, the fallback note belongs beside the shared values, and the alignment comment should no longer speak of a start branch. The snippet is constructed by its view renderer with a context and an interaction, and nothing about the constructor or setData's signature changes.

A test should bind one card with a gradient and one without, each with and without cornerRadius, borderColor and borderWidth, and check that the resulting radius and border match between the two backgrounds. Another should bind a centred card and then one with no button data to the same view, and check that horizontalBias returns to 0f and both gravities return to start. The second case is the one most worth pinning down, because a mistake there would show up only when views are reused.

@@ -118,28 +118,25 @@
         if (snippetData?.shouldRemoveSnippetBackground == true) {
             background = null
         } else {
-            // Both branches start from the default radius and replace it with cornerRadius
-            // converted from dp to px when present.
-            var cornerRadius: Float = defaultCornerRadius
+            // Both backgrounds below share the radius and the border. Missing values fall back to
+            // the default radius, a transparent border and a border width of sushi_spacing_pico.
+            val cornerRadius: Float = data.cornerRadius?.dpToPxFloat() ?: defaultCornerRadius
+            val borderColor = context.getColorFromData(data.borderColor)
+                ?: resources.getColor(R.color.color_transparent)
+            val borderWidth = data.borderWidth?.run { dpToPx() }
+                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             // A gradient takes precedence, so snippetBgColor and bgColor are ignored whenever
             // gradient is set.
             data.gradient?.let { gradientColorData ->
-                data.cornerRadius?.let { dimenData ->
-                    cornerRadius = dimenData.dpToPxFloat()
-                }
-
-                // Missing values fall back to a LEFT_RIGHT orientation, a transparent border and a
-                // border width of sushi_spacing_pico.
+                // A missing orientation falls back to LEFT_RIGHT.
                 ImageUtils.setGradientBackground(
                     this,
                     gradientColorData,
                     cornerRadius,
                     gradientColorData.getGradientOrientation()
                         ?: GradientDrawable.Orientation.LEFT_RIGHT,
-                    context.getColorFromData(data.borderColor)
-                        ?: resources.getColor(R.color.color_transparent),
-                    data.borderWidth?.run { dpToPx() }
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                    borderColor,
+                    borderWidth
                 )
             } ?: run {
                 // snippetBgColor wins over bgColor; if the chosen colour does not resolve, the
@@ -150,19 +147,12 @@
                     context.getColorFromData(colorData) ?: context.getColorFromToken(
                         ColorToken.COLOR_BASE_TRANSPARENT
                     )
-                data.cornerRadius?.let { dimenData ->
-                    cornerRadius = dimenData.dpToPxFloat()
-                }
-
-                // Uses the same border colour and width fallbacks as the gradient branch.
                 ViewUtils2.setRoundedBackground(
                     this,
                     bgColor,
                     cornerRadius,
-                    context.getColorFromData(data.borderColor)
-                        ?: resources.getColor(R.color.color_transparent),
-                    data.borderWidth?.run { dpToPx() }
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                    borderColor,
+                    borderWidth,
                     null
                 )
             }
@@ -173,23 +163,17 @@
         // The title falls back to the color_text_default theme attribute for its colour.
         titleView.setTextData(ZTextData.create(54, data.titleData, textColorAttr = R.attr.color_text_default))
         buttonView.updateVisibility(data.buttonData, com.zomato.ui.atomiclib.R.dimen.dimen_0)
-        // Only CENTER alignment centres the layout; any other alignment, or no button data, takes
-        // the start branch. With a bias of 0.5 the button sits midway between its horizontal
+        // Only CENTER alignment centres the layout; any other alignment, or no button data, aligns
+        // it to the start. With a bias of 0.5 the button sits midway between its horizontal
         // constraints, and with 0 it sits at the start.
-        if (data.buttonData?.buttonAlignment == ButtonAlignment.CENTER) {
-            buttonView.layoutParams = (buttonView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                horizontalBias = 0.5f
-            }
-            // The title row's gravity follows the button's alignment so that both line up.
-            titleContainer.gravity = Gravity.CENTER
-            buttonView.gravity = Gravity.CENTER
-        } else {
-            buttonView.layoutParams = (buttonView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                horizontalBias = 0f
-            }
-            titleContainer.gravity = Gravity.START
-            buttonView.gravity = Gravity.START
+        val isButtonCentered = data.buttonData?.buttonAlignment == ButtonAlignment.CENTER
+        buttonView.layoutParams = (buttonView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            horizontalBias = if (isButtonCentered) 0.5f else 0f
         }
+        // The title row's gravity follows the button's alignment so that both line up.
+        val contentGravity = if (isButtonCentered) Gravity.CENTER else Gravity.START
+        titleContainer.gravity = contentGravity
+        buttonView.gravity = contentGravity
 
         (buttonView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             // ConstraintLayout uses goneStartMargin when the view that the button's start is
